Every time the login screen opens, the account field is empty. Users who are sent back here from other screens, for example after their session ends, have to type their phone number again even though the same account logged in a moment ago. The screen should remember the last account that logged in successfully and fill it in next time, with the cursor placed so the user only has to type the password. A failed login must not replace the remembered account. The session data that other screens read must stay exactly as it is.

Today onCreate looks up the views and underlines the retrieve-password link, and nothing else. The account EditText, phone_login, always starts empty. When login_btn is tapped, the text is read straight from the field into the "account" request parameter. On state 1 the handler writes uid, nickname, token, type and picture url into the "UESRDATA" preferences. The account the user typed is never stored. So the screen has nothing to offer the next time it opens.

That matters because this screen is not only reached at first launch. The article and description screens start LoginActivity with a plain Intent, probably when the user has no valid session. Each time, the user lands on empty fields and has to retype a phone number the app already sent successfully.

The wanted behaviour is simple. After a successful login, remember the account. When the screen is created, put it back into phone_login, put the cursor at its end and move focus to password_login. If nothing has been stored yet, leave the screen exactly as it is today.

I want the account in its own small preferences file, "LOGINDATA", under one key, not in "UESRDATA". That file is the session store the rest of the app reads, and something that ends a session probably clears it as a whole. If the account lived there, it would vanish at exactly the moment it is most useful. A separate file also means no new key appears in the data other screens depend on, so nothing they read changes. The account is not a secret in the way the token is, and this screen already shows it in plain text. The password is deliberately not remembered.

The code suggests an obvious alternative: reread phone_login inside onSuccess and store whatever it holds then. That is wrong in a subtle way. The request is asynchronous, and the progress dialog is not cancelable, but the field text could still differ from what was sent. I would rather capture the account once, into a final local, before the request is built, and use that same value both for the "account" parameter and for storing later. Java's anonymous handler class needs the local to be final anyway. The parameter still carries exactly the text the field held when the button was tapped. So the request to "/login/dologin" is unchanged, and the existing comment that the texts are sent as typed stays true. I will extend it to say why the account is captured.

The save happens only in the state 1 branch, after editor.commit() for the session. That keeps the existing guarantee that every key is read before anything is written. A response missing "url" still throws JSONException before any write, including the account. Any other state shows the server's "msg" and stores nothing, so a mistyped number never replaces a good one. Network failures go through onFailure, which is untouched.

Reading and writing sit in two small private helpers, restoreLastAccount and saveLastAccount, so onCreate and the already deeply nested success handler each gain only one call. The read uses a null default and treats null or a zero-length value as "nothing stored". That way an empty field is never overwritten with nothing, and focus is not moved away from the account field on a first launch. Both helpers use MODE_PRIVATE like the existing session write, and saveLastAccount uses commit() for consistency with it.

Two examples. On a first launch, "LOGINDATA" holds nothing, getString returns null, and the helper returns early. The screen looks as it does now, with both fields empty. Suppose the user then enters 13800000000 and a password and the server answers state 1. Today only the five session values are stored. With the change, 13800000000 is also written to kLAST_ACCOUNT_KEY in "LOGINDATA". The next time any screen starts LoginActivity, phone_login shows 13800000000 with the cursor after the last digit, and password_login has focus. If that later attempt comes back with state 0 and a message, the message is shown as before, and the remembered value is still 13800000000.

Nothing else needs to change. The register and retrieve-password links, the back-key handling and the progress dialog are unaffected. No import is needed, since SharedPreferences and Context are already imported. A test should cover three things. First, a fresh install shows empty fields. Second, after a state 1 response, "LOGINDATA" holds exactly the sent account, and "UESRDATA" holds the same five keys as before. Third, a non-1 state or a JSONException leaves the stored account untouched, and a recreated activity shows the stored account with focus on the password field.

@@ -41,6 +41,12 @@
 	TextView register_login;
 	EditText phone_login;
 	EditText password_login;
+	/**
+	 * Preferences file that keeps the last account that logged in successfully. It is kept apart
+	 * from "UESRDATA" so that clearing the session does not forget the account.
+	 */
+	private static final String kLOGIN_PREFS = "LOGINDATA";
+	private static final String kLAST_ACCOUNT_KEY = "kLAST_ACCOUNT_KEY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,35 @@
 		// Paint.setFlags replaces the whole flag set, so the underline becomes the paint's only
 		// flag.
 		retrieve_password_login.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		restoreLastAccount();
+	}
+
+	/**
+	 * Fills the account field with the last account that logged in successfully and moves the
+	 * focus to the password field. Nothing changes when no account has been stored yet.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(kLOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		String account = prefs.getString(kLAST_ACCOUNT_KEY, null);
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		phone_login.setText(account);
+		phone_login.setSelection(account.length());
+		password_login.requestFocus();
+	}
+
+	/**
+	 * Stores the account that has just logged in so that the next visit to this screen starts
+	 * with it filled in.
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences prefs = getSharedPreferences(kLOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(kLAST_ACCOUNT_KEY, account);
+		editor.commit();
 	}
 
 	public void myclick(View v) {
@@ -67,9 +102,11 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			// The field texts are sent as typed, with no checks.
+			// The field texts are sent as typed, with no checks. The account is captured once so
+			// that the value remembered after a successful login is exactly the one sent.
+			final String account = phone_login.getText().toString();
 			RequestParams params = new RequestParams();
-			params.put("account", phone_login.getText().toString());
+			params.put("account", account);
 			params.put("password", password_login.getText().toString());
 			params.put("service", "1");
 			params.put("nowversion", "1");
@@ -116,6 +153,8 @@
 									editor.putString("kTYPE_KEY", type);
 									editor.putString("kPICURL_KEY", picurl);
 									editor.commit();
+									// Only a successful login replaces the remembered account.
+									saveLastAccount(account);
 									Toast toast = Toast.makeText(
 											LoginActivity.this, "登录成功",
 											Toast.LENGTH_LONG);
